Every button in the app's alert dialog closes the dialog before its listener runs. Dialogs that hold a custom view, such as an input form, have no way to check the input and stay open when it is wrong. Callers need a way to keep the dialog open after a button click and close it themselves. Dialogs that do not opt in should behave exactly as they do today.

Today the private static `setButton` gives each visible button a click listener that always calls `dialog.dismiss()` first and then, if one was given, the caller's listener. A listener therefore never gets the chance to leave the dialog open. The builder accepts a custom view through `setCustomView`, and several screens use that. A positive button under such a form usually wants to check the form first and dismiss only when the input is good. With the dismiss built into the wrapper, the best a caller can do is build and show a fresh dialog, which loses the user's input.

I will add a builder option, `setDismissOnClick(boolean)`, which defaults to true so every existing caller keeps today's behaviour. When it is false, a click runs the listener and leaves the dialog showing. The listener can then call `dismiss()` itself. Probably something like the existing `DismissClickListener`, which holds a `MyAlertDialog`, is already meant for that. I chose one flag for both buttons over a per-button flag. A per-button flag would mean a second overload of each `setPositiveButton` and `setNegativeButton`, and the common case is a single form dialog where both buttons follow the same rule. One setter keeps the surface small.

To read the flag, `setButton` stops being static so it can reach the builder's field. The two call sites in `build()` stay unchanged. The value is copied into a local when the button is wired, not read inside the lambda. Otherwise, calling `setDismissOnClick` on the builder after `build()` would change the behaviour of dialogs that were already built. That would clash with the rule that each `build()` produces an independent dialog.

One edge case needs a decision. A button with text but a null listener, while the flag is false, would do nothing at all. The user could only leave the dialog with back or an outside touch, and only when it is cancelable. So a button without a listener still dismisses the dialog whatever the flag says. Take a dialog built with `setDismissOnClick(false)` and `setNegativeButton("取消", null)`. A click on the negative button closes it, just as it does now. The same dialog with `setPositiveButton("OK", l)` runs `l` on a click and stays showing. Today it would be dismissed first and then run `l`. The class javadoc says a button closes the dialog and then runs its listener. The comment above the click wiring says the same. I will update both to state when that no longer holds.

A test should pin down that the default still dismisses before the listener runs. It should also check that with the flag false and a non-null listener, `isShowing()` is still true after the click. A button with a null listener should dismiss with either value of the flag. Finally, changing the flag on the builder after `build()` should not affect a dialog that was already built.

@@ -21,8 +21,9 @@
 
 /**
  * The app's alert dialog (layout my_alert_dialog): a title, a message or a custom view, and up to
- * two buttons. Only what the Builder was given is shown; a button closes the dialog and then runs
- * its listener, if any.
+ * two buttons. Only what the Builder was given is shown; by default a button closes the dialog and
+ * then runs its listener, if any. With Builder.setDismissOnClick(false) a button that has a
+ * listener leaves the dialog open and the listener decides when to dismiss it.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -42,6 +43,7 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             // Theme 0 lets Dialog pick the context's default dialog theme.
@@ -93,6 +95,16 @@
             return this;
         }
 
+        /**
+         * Whether a click on either button closes the dialog before its listener runs. Defaults to
+         * true. With false the dialog stays open and the listener has to dismiss it, for instance
+         * after checking the input of a custom view. A button without a listener always closes it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MyAlertDialog build() {
             MyAlertDialog dialog = new MyAlertDialog(context, themeResId);
             // Must be requested before setContentView, because window features are fixed once
@@ -121,17 +133,21 @@
             return dialog;
         }
 
-        private static void setButton(MyAlertDialog dialog, TextView button, String text, View.OnClickListener listener) {
+        private void setButton(MyAlertDialog dialog, TextView button, String text, View.OnClickListener listener) {
             // Only null hides the button; an empty text shows a button with no label.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // The dialog is dismissed before the listener runs, so a listener that opens another
-            // dialog does so while this one is closing.
+            // Taken now, so changing the Builder after build() does not affect this dialog.
+            final boolean dismiss = dismissOnClick || listener == null;
+            // When dismissing, the dialog is dismissed before the listener runs, so a listener that
+            // opens another dialog does so while this one is closing. Otherwise it stays open.
             button.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
